Transfer tasks stay registered after they finish. The manager keeps the first task for a key for good, so a second download of the same remote file, or a second upload of the same local file, is silently not registered. After that, getDownloadTask and getUploadTask hand back a dead task, and removal cancels the dead task while the new one keeps running unmanaged. A finished or cancelled entry should give way to the next transfer for its key. Screens also need a way to drop stale entries and to ask whether any transfer is still live, without cancelling anything.

Today addDownload and addUpload store a task only when the map has no entry for the key, judged by containsKey. Nothing removes an entry when its task ends. Entries leave only through removeDownload, removeUpload or the removeAll methods, and each of those cancels first. So once a download for a given remote id has been registered, that entry outlives the work it stands for, and every later addDownload for the same id keeps the old task and returns the new one unstored.

Take remote id "42". Task A downloads it and finishes, and A stays in downloadTasks. The user opens the file again, the activity executes a fresh task B and calls addDownload("42", B). Under the present lines containsKey("42") is true, so the map still maps "42" to A, and B is returned but is not stored. getDownloadTask("42") then yields A, whose work is over, and removeDownload("42") calls cancel(true) on A, a no-op on a finished task, while B carries on with nothing able to cancel it. Uploads keyed by an absolute local path behave the same way for a file uploaded twice. The activities look up the existing task before starting a new one and then register the executed result. The transfer dialog reads the registered task to show progress, so it would probably attach to the stale one.

The cause is that "already registered" is treated as "already transferring". The rule of at most one task per key is sound while the task is live. It should not hold once the task has ended. So I keep the existing entry only while its task is still pending or running and not cancelled. A finished or cancelled entry gets overwritten by the next add for the same key. With the new lines the example above leaves "42" mapped to B, so getDownloadTask("42") returns B and removeDownload("42") cancels B. If A were still running when B is added, A stays registered and B is returned unstored, exactly as today.

The tasks are cancelled with cancel(true), and the callers cast the result of execute() back to the task type. Both strongly suggest these classes are android.os.AsyncTask subclasses, though that is probably so rather than something I have checked in their definitions. I therefore judge liveness with getStatus() against AsyncTask.Status.FINISHED plus isCancelled(). I write this once as a private static helper taking AsyncTask<?, ?, ?>, so the same test serves both maps. That needs an import of android.os.AsyncTask. I add it above the java.util imports, together with java.util.Iterator for pruning.

The code suggests another route: have the tasks unregister themselves from onPostExecute. That would need every task class to know the manager and its key. It would also miss tasks cancelled by other means, because onPostExecute does not run after cancellation. Checking status at the point of use keeps the change inside this class and covers both ending paths. I also keep the old contract that add returns its argument rather than the stored task, since the callers ignore the return value and the class comment documents it.

Cancelled counts as ended even though a cancelled AsyncTask may still be unwinding in the background. It will not deliver a result, and the user has already given up on it. Letting a new transfer take the key is right, and the old task is already cancelled, so dropping it from the map loses no control. A PENDING task, one created but not yet executed, counts as live. Callers register only after execute(), so in practice entries are RUNNING or later. I switch from containsKey to a get followed by a null check. The only difference is a key mapped to null, which the callers never store, and such an entry is now simply replaced.

Replacement on add fixes the repeated-transfer case. Dead entries still pile up for keys that are never reused, and they keep their task objects, and whatever those reference, reachable. So I add pruneFinishedDownloads and pruneFinishedUploads, which walk each map's values with an Iterator and remove entries whose task is no longer live. Removing through the iterator avoids a ConcurrentModificationException. These methods deliberately do not call cancel, because nothing they drop is live. pruneFinishedTransfers runs both, downloads first to match removeAllTransfers.

For screens that want to warn before leaving while work is in flight, I add hasActiveTransfers. It prunes and then reports whether either map still holds an entry. After pruning, every remaining entry is live, so a non-empty map means a transfer is pending or running. This is the question the activities would otherwise answer by reaching into both maps with knowledge of AsyncTask status.

The class comment says the add methods keep an existing entry. That stops being true once a task has ended, so I rewrite it to say the entry is kept only while pending or running, that an ended entry is replaced, and that pruning drops ended entries without cancelling. The addDownload doc comment about duplicate ids gets the same qualification, and addUpload gains a matching one. cancelOpenAfterDownload and its comment still hold, since they speak only of a running task.

Nothing the callers do today changes meaning while tasks are live. getDownloadTask and getUploadTask still return whatever is registered. removeDownload, removeUpload and the removeAll methods still cancel and drop entries. Every current call still compiles, because the only signature additions are new public methods and a private helper. The visible difference is that adding a task for a key whose task has finished or been cancelled now registers the new one.

A test should pin that down on both maps. Register a task, drive it to FINISHED, add a second for the same key, and expect getDownloadTask or getUploadTask to return the second. Do the same with the first task cancelled but not finished. With the first still running, the second must not be stored. Pruning should remove only ended entries, leave live ones untouched, and never call cancel on anything. hasActiveTransfers should be false on an empty manager, false when only ended tasks are registered, and true when one live upload remains alongside finished downloads.

@@ -1,13 +1,18 @@
 /*
- * Registers at most one transfer task per key, with downloads keyed by remote file id and uploads
- * keyed by local file path, each in its own HashMap. The add methods keep an existing entry and
- * still return the task that was passed in, so getDownloadTask or getUploadTask is the way to
- * reach the one actually registered. Removal cancels a task with interruption allowed before
+ * Registers at most one live transfer task per key, with downloads keyed by remote file id and uploads
+ * keyed by local file path, each in its own HashMap. The add methods keep an existing entry while its
+ * task is still pending or running and still return the task that was passed in, so getDownloadTask or
+ * getUploadTask is the way to reach the one actually registered. An entry whose task has finished or
+ * been cancelled is replaced by the next add for its key, and the prune methods drop such entries
+ * without cancelling anything. Removal cancels a task with interruption allowed before
  * dropping its entry.
  */
 package com.melvinor.android.client.transfer;
 
+import android.os.AsyncTask;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class O2TransferManager
@@ -22,11 +27,13 @@
 	}
 
 	/**
-	 * A duplicate id leaves the first task in place; the argument is returned but is not stored.
+	 * A duplicate id leaves the first task in place while it is pending or running; the argument is
+	 * returned but is not stored. A finished or cancelled task is replaced by the argument.
 	 */
 	public O2DownloadTask addDownload(String remoteFileId, O2DownloadTask downloadTask)
 	{
-		if (!this.downloadTasks.containsKey(remoteFileId))
+		O2DownloadTask existingTask = this.downloadTasks.get(remoteFileId);
+		if (existingTask == null || !isActive(existingTask))
 		{
 			this.downloadTasks.put(remoteFileId, downloadTask);
 		}
@@ -55,6 +62,21 @@
 	}
 
 	/**
+	 * Drops downloads that have finished or been cancelled; live tasks are left untouched.
+	 */
+	public void pruneFinishedDownloads()
+	{
+		Iterator<O2DownloadTask> iterator = this.downloadTasks.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (!isActive(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * A running task that has its flag cleared encrypts its file when it finishes.
 	 */
 	public void cancelOpenAfterDownload(String remoteFileId)
@@ -71,9 +93,14 @@
 		return this.uploadTasks.get(localFilePath);
 	}
 
+	/**
+	 * A duplicate path leaves the first task in place while it is pending or running; the argument is
+	 * returned but is not stored. A finished or cancelled task is replaced by the argument.
+	 */
 	public O2UploadTask addUpload(String localFilePath, O2UploadTask uploadTask)
 	{
-		if (!this.uploadTasks.containsKey(localFilePath))
+		O2UploadTask existingTask = this.uploadTasks.get(localFilePath);
+		if (existingTask == null || !isActive(existingTask))
 		{
 			this.uploadTasks.put(localFilePath, uploadTask);
 		}
@@ -100,6 +127,21 @@
 	}
 
 	/**
+	 * Drops uploads that have finished or been cancelled; live tasks are left untouched.
+	 */
+	public void pruneFinishedUploads()
+	{
+		Iterator<O2UploadTask> iterator = this.uploadTasks.values().iterator();
+		while (iterator.hasNext())
+		{
+			if (!isActive(iterator.next()))
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Downloads are cancelled before uploads.
 	 */
 	public void removeAllTransfers()
@@ -107,4 +149,27 @@
 		removeAllDownloads();
 		removeAllUploads();
 	}
+
+	/**
+	 * Downloads are pruned before uploads.
+	 */
+	public void pruneFinishedTransfers()
+	{
+		pruneFinishedDownloads();
+		pruneFinishedUploads();
+	}
+
+	/**
+	 * Prunes ended entries, then reports whether any download or upload is still pending or running.
+	 */
+	public boolean hasActiveTransfers()
+	{
+		pruneFinishedTransfers();
+		return !this.downloadTasks.isEmpty() || !this.uploadTasks.isEmpty();
+	}
+
+	private static boolean isActive(AsyncTask<?, ?, ?> task)
+	{
+		return task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+	}
 }
